Removing a reaction only works on messages from the last 30 days, and that window is fixed inside the action. Screens that need a different window, such as a shorter one for busy group chats or none at all for an archive view, cannot get it. They would have to copy the whole removal logic. Callers should be able to give their own age limit, or switch the check off, when they create the action. Code that builds the action today without a limit must keep the current 30-day behaviour exactly, and a negative limit should be refused.

Today the action fetches the message from the reaction and reads the clock from the view model. It compares `cache.now() - message.timestamp` against a local `limit` set to 2592000000L, which the comment calls 30 days in milliseconds. If the difference is strictly below that value, the state list is rebuilt, the new state or the no-reactions event is posted, and an empty reaction is sent. Otherwise only `repo.tooOldEvent` is posted. The number exists only as a local literal, so the action has no way to apply any other window.

The smallest useful change is to make the window part of how the action is built. The existing two-argument constructor is what the sheet adapter uses when an item is clicked, so it has to keep compiling and behaving the same. I will turn it into a delegating constructor that passes a public default of 2592000000L to a new three-argument constructor. The new constructor does the work the old one did: it calls `super(0)`, assigns `$reaction` and `this$0`, and also stores the limit in a public final field, `maxAgeMillis`. That fits how the action already exposes its captured values as public finals.

Switching the check off needs a representation. A nullable `Long` would mean boxing and a null check for a plain number. `Long.MAX_VALUE` looks like an obvious sentinel, but it is wrong here. For a message with a timestamp far in the past, `now - timestamp` is still below it, so that part works. What does not work is that this path still calls `cache.now()` and still hides a meaningless comparison. Zero is a better choice. A zero-millisecond window would otherwise reject every message not timestamped in the future, including one sent this instant, so it has no useful meaning of its own and can safely mean "no limit". I will name it `NO_AGE_LIMIT` so callers pass the constant rather than a bare 0. Negative values are rejected with an `IllegalArgumentException` in the constructor, because they can only come from a bug, and failing at construction is clearer than silently treating them as off or as always too old.

Inside `invoke`, the local `limit` now takes `maxAgeMillis`, and the condition becomes a `withinLimit` boolean. It is true when the limit equals `NO_AGE_LIMIT` or when the elapsed time is strictly below the limit. The short-circuit means the clock is not consulted at all when the check is off. That is harmless, because `cache` is still read from the view model as before and `Preconditions.checkParam(message, 1)` still runs first. The strict `<` comparison stays as it is, so a message exactly at the limit is still treated as too old, just as it is today at exactly 30 days.

Some examples. A reaction on a message 40 days old, built through the two-argument constructor, has an elapsed time of about 3456000000 ms, which is not below 2592000000. So it posts `tooOldEvent` now and after the change. The same reaction built with `NO_AGE_LIMIT` skips the age test, rebuilds the list, and sends the empty reaction. A message 10 days old (864000000 ms) passes today. If the action is built with a 7-day limit of 604800000, it now posts `tooOldEvent` and leaves the state and the sender untouched.

Nothing in the rebuilding loop changes. The merge-mode handling of the user's own entries, the dropping of entries whose count is below one, and the replacement `Reaction` with `count - 1` all read as they do now. Only whether the loop runs at all depends on the new field. The no-reactions event, the state update and `sendReaction(message, "", true)` keep the same order inside the accepted branch.

A few comments become false or incomplete and need correcting. The header paragraph says messages "older than the limit" only post the too-old event. I will reword it to say the limit is 30 days unless the caller gives another one or none. The inline "Only update reactions on messages from the last 30 days" no longer holds for custom limits, so it will describe the configured limit and the off switch. The `2592000000L` literal with its "30 days in milliseconds" note moves to the constant's Javadoc. I will also add a short comment on the too-old branch saying it leaves both the state and the sender alone, since that is now the path custom limits lead into.

I considered keeping the literal and adding a setter on the action. But the fields are final and the action is created per click, so a constructor argument matches its lifecycle better. A mutable field would also let the limit change between creation and invocation. Moving the limit into the view model was another option. However, the view model probably serves other actions too, and the request is about the caller choosing the window per screen, so the action is the right owner.

Tests should pin down several things. The two-argument constructor yields `maxAgeMillis == DEFAULT_MAX_AGE_MILLIS` and behaves as before at 29 and 31 days. A message exactly at a custom limit posts `tooOldEvent`, and one a millisecond younger proceeds. `NO_AGE_LIMIT` accepts arbitrarily old timestamps without touching the clock. A negative limit throws at construction. For a reaction whose `fromMe` is false, the new argument changes nothing, because the outer check returns before the limit is read.

Callers that want the old behaviour need no changes. The adapter's click listener still builds the action with a controller and a reaction and gets exactly the 30-day check. The visible additions are the second constructor, the two public constants and the public `maxAgeMillis` field.

@@ -1,6 +1,7 @@
 /*
  * Removes the current user's reaction from a message and tells the sender to clear it. Reactions
- * not from the user are ignored, and messages older than the limit only post the too-old event.
+ * not from the user are ignored, and messages at or past the age limit (30 days unless the caller
+ * gives another one, or none at all) only post the too-old event.
  * Otherwise the view model's current list is rebuilt with the matching entry reduced, and the
  * result either replaces the state with the new list and total or, when empty, posts the
  * no-reactions event.
@@ -10,13 +11,32 @@
 import java.util.List;
 
 public final class ReactionUpdateAction extends FunctionBase implements NoArgFunction {
+  /** Default age limit: 30 days in milliseconds. */
+  public static final long DEFAULT_MAX_AGE_MILLIS = 2592000000L;
+
+  /** Age limit that lets reactions be removed from messages of any age. */
+  public static final long NO_AGE_LIMIT = 0L;
+
   public final Reaction $reaction;
   public final ReactionsController this$0;
+  public final long maxAgeMillis;
 
   public ReactionUpdateAction(ReactionsController manager, Reaction reaction) {
+    this(manager, reaction, DEFAULT_MAX_AGE_MILLIS);
+  }
+
+  /**
+   * Creates the action with a custom age limit in milliseconds. Messages at least this old only
+   * post the too-old event; NO_AGE_LIMIT turns the check off. Negative limits are rejected.
+   */
+  public ReactionUpdateAction(ReactionsController manager, Reaction reaction, long maxAgeMillis) {
     super(0);
+    if (maxAgeMillis < 0L) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
     this.$reaction = reaction;
     this.this$0 = manager;
+    this.maxAgeMillis = maxAgeMillis;
   }
 
   @Override
@@ -28,10 +48,11 @@
 
       ChatCache cache = repo.clock;
       Preconditions.checkParam(message, 1);
-      long limit = 2592000000L; // 30 days in milliseconds
+      long limit = maxAgeMillis;
 
-      // Only update reactions on messages from the last 30 days
-      if ((cache.now() - message.timestamp) < limit) {
+      // Only update reactions on messages younger than the limit, unless the limit is off
+      boolean withinLimit = limit == NO_AGE_LIMIT || (cache.now() - message.timestamp) < limit;
+      if (withinLimit) {
         List updated = StringBuilders.newArrayList();
         long totalCount = 0L;
 
@@ -88,6 +109,7 @@
         repo.reactionSender.sendReaction(message, "", true);
 
       } else {
+        // Too old for the configured limit: the state and the sender are left untouched
         ContextWrappers.postEvent(repo.tooOldEvent);
       }
     }
